The splash tests only ever start from a fresh install, with no registration stored. Nothing checks what happens on a later launch, when the device already holds a registration from before. That is the path most real users take. The splash must still move on to the store key screen and must not lose the registration it already has.

Please add a case for that launch. While doing so, tidy the repeated "let the splash delay pass, then see which screen opened next" steps so the new and existing cases read the same way. Keep every existing check at least as strict.

Every test in this class begins with empty shared preferences, so the splash always sees a device with no registration. The first case, `registersTheDeviceOnceAndOpensTheStoreKeyScreen`, waits until `registered()` reads "Added", runs the main looper five seconds ahead and checks that `StidActivity` is the next started activity. Its name promises "once", but nothing in the class covers the second launch. On that launch `StaticData.REG_DEVICE_KEY` already holds "Added" before the splash is created.

That second launch is the common one for a real user. It is also where a regression is easy to miss. A splash that treats a stored key as a reason to stop, or that overwrites the key while registering again, would pass every current case.

The new case seeds the preferences under `StaticData.REGISTER_ACTION` with `REG_DEVICE_KEY` set to "Added" before `Screens.start`. It uses the same `RuntimeEnvironment.getApplication().getSharedPreferences(..., 0)` access that `registered()` already uses, and then lets the splash delay pass. Example with the stored value "Added": today no test exercises this. With the new case, the next started activity must be `StidActivity`, the splash must be finishing, and `registered()` must still return "Added".

I deliberately don't assert whether the splash contacts the store again. I can't tell from the tests alone whether it skips registration when a key exists, and the case should hold either way. Going by `keepsTheRegistrationOnlyWhenTheStoreAnswersAdded`, a repeat request only writes the key when the reply is "Added" and never clears it. So a `Screens.waitFor` on "Added" followed by an `assertEquals` is safe. It also gives any repeat request a chance to settle before the test ends.

The existing cases repeat the same two steps: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, then digging the class name out of `getNextStartedActivity()`. A third copy would make the class harder to read, so I'm pulling out two small private helpers. `passSplashDelay()` takes over the five-second idle, and its javadoc carries the explanation that used to be an inline comment in the first test. `nextScreen(Activity)` returns the component's class name, or null when nothing was started. `Activity` is imported so the helper accepts any activity, although `splash.get()` from the controller and the `SplashAct` from `Screens.start` are both already `SplashAct`.

I chose a null-returning helper rather than one that fails inside. That way the same helper serves the positive checks and the `assertNull` check in `leavingTheSplashBeforeItsDelayOpensNothing`.

No check gets weaker. In the first case the old code would have thrown a NullPointerException if no activity had started; now `assertEquals` fails against null, which is still a failure and a clearer one. In the leaving case, `assertNull(nextScreen(splash.get()))` is null exactly when `getNextStartedActivity()` returns null, so it accepts the same outcomes as before. `getNextStartedActivity()` consumes the intent it returns, but each test calls the helper once per activity, as before.

The leaving case's comment about pausing and stopping cancelling the delayed start stays true. The last test still idles the looper directly with `idle()`, which is a different call, so the `Looper` import stays in use there, and `Duration` stays in use through `passSplashDelay()`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,16 +43,44 @@
 				.getString(StaticData.REG_DEVICE_KEY, "");
 	}
 
+	/**
+	 * Runs the main looper 5 seconds ahead so the splash delay runs out and a delayed start, if one
+	 * is still pending, happens.
+	 */
+	private void passSplashDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/**
+	 * The class name of the next screen the given activity started, or null when it started none.
+	 */
+	private String nextScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void registersTheDeviceOnceAndOpensTheStoreKeyScreen() throws Exception {
 		SplashAct splash = Screens.start(SplashAct.class, null);
 		// Registration finishes later; the stored value "Added" marks it as kept.
 		Screens.waitFor(() -> registered().equals("Added"));
-		// Runs the main looper 5 seconds ahead so the splash delay runs out and the next screen
-		// starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(StidActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		passSplashDelay();
+		assertEquals(StidActivity.class.getName(), nextScreen(splash));
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void anAlreadyRegisteredDeviceKeepsItsRegistrationAndStillOpensTheStoreKeyScreen() throws Exception {
+		// A registration kept by an earlier launch must not stop the splash from moving on.
+		RuntimeEnvironment.getApplication().getSharedPreferences(StaticData.REGISTER_ACTION, 0).edit()
+				.putString(StaticData.REG_DEVICE_KEY, "Added").commit();
+		SplashAct splash = Screens.start(SplashAct.class, null);
+		passSplashDelay();
+		assertEquals(StidActivity.class.getName(), nextScreen(splash));
+		assertTrue(splash.isFinishing());
+		// Whether or not the splash asks the store again, the kept registration stays "Added".
+		Screens.waitFor(() -> registered().equals("Added"));
+		assertEquals("Added", registered());
 	}
 
 	@Test
@@ -60,8 +89,8 @@
 		// Pausing and stopping before the delay ends must cancel the delayed start, so nothing
 		// opens.
 		splash.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		passSplashDelay();
+		assertNull(nextScreen(splash.get()));
 	}
 
 	@Test
